When the diagram list is loaded more than once, the panel does not replace what it showed before. A second set of diagram groups is stacked on top of the groups already there, which keep their old positions and keep painting. A selection from the old groups stays active. If an empty-state result arrives after groups were shown, the "No diagram has been created yet" message is added but never laid out, so it stays invisible.

Each load should fully replace the previous content, whether groups or the empty message. A selection that belonged to the discarded content should be cleared.

In `setItems`, the panel stores the new array and adds each group as a child. Nothing takes out the components added by an earlier call. The comment about the first call shows that `setItems` is expected to run more than once. `showEmptyMessage` behaves the same way: it adds a fresh `JEditorPane` and overwrites the field, leaving any earlier pane or groups in the container. Reloads can plausibly happen, because `runOn` can queue another collection run whose loader or empty-state notifier runs on the EDT after the first one. Each time, the old children stay behind.

With a null layout, only `doLayout` positions children, and it only visits the current `items` array and the empty-message pane. Stale groups therefore keep whatever bounds they had and go on painting. Here is a concrete case. A first load gives two visible groups with preferred heights 150 and 200, placed at y 20 and 170. A second `setItems` brings one group of height 100. The new group is placed at y 20, directly over the old first group, and `getPreferredSize` reports 120. The old children are still in the container, overlapping the new one.

The empty-message path has a second problem. `doLayout` only reaches the `emptyMessagePane` branch when `items` is null or empty. If groups were set first and `showEmptyMessage` runs afterwards, the groups branch wins. The pane never gets bounds and stays at size zero, so the user sees the old groups and no message. The other way round, if the message is showing and groups arrive later, the pane stays a child and keeps its bounds. `isAllHidden` also keeps returning false, because it only checks whether the pane field is set.

Selection adds one more stale reference. `selectedView` may point to a thumbnail inside a group that has just been discarded. `ApplicationController` has been told that this diagram is selected, and nothing tells it otherwise.

I want a single private routine that tears down the current content. It clears the selection through `select(null)`. That call does nothing when nothing is selected, and otherwise deselects the view and reports null to the controller, as `loadDiagram` already does. The routine then removes every group in the current `items` array and removes the empty-message pane. It also unhooks this panel as the pane's hyperlink listener and nulls the field. Both `setItems` and `showEmptyMessage` call it first.

Sharing one routine is better than patching each entry point separately, because both paths must leave the panel in the same clean state. Calling `removeAll()` would be shorter. But it would also strip any children the base component or a subclass might add, so I remove only what this class itself added. Passing the same array to `setItems` again still works: each group is removed and then added back. `Container.remove` ignores a component whose parent is not this panel.

In `showEmptyMessage` I also set `items` to an empty array, so that `doLayout` takes the message branch. I chose an empty array over null because `forwardFromIndexFlagged` reads `items.length` without a null check. An empty array makes it a harmless no-op. `getPreferredSize`, `loadDiagram`, `refreshItems` and `isEventAllowed` already treat a zero-length array the same as null. For the first load nothing visible changes: the teardown finds no groups and no pane, so the message is added and centred exactly as before. The comment in `isAllHidden` claims the result is false "once" the message is shown. It needs rewording, since a later `setItems` now takes the message away.

A test should cover three cases. Two consecutive `setItems` calls should leave only the second array's groups as children. `setItems` followed by `showEmptyMessage` should leave only the pane, with non-zero bounds after layout, and `isAllHidden` should return false. `showEmptyMessage` followed by `setItems` should leave no pane and make `isAllHidden` reflect the groups again. A selection made before a reload should be cleared, with the controller receiving null. The `initialized` handling and `onReady` stay as they are and still fire only on the first `setItems`.

@@ -165,8 +165,10 @@
 	 * @param itemPanels an array of {@link DiagramItemPanel} instances to set
 	 */	
 	public void setItems(DiagramItemPanel[] itemPanels) {
-		// The array is stored as passed. Its groups are added last-to-first, so items[0] gets the
-		// highest child index.
+		// Groups and the empty message from an earlier load are taken out first, so a reload
+		// replaces the content instead of stacking over it. The array is stored as passed. Its
+		// groups are added last-to-first, so items[0] gets the highest child index.
+		clearContent();
 		items = itemPanels;
 		for(int i = items.length - 1; i >= 0; --i) {
 			add(items[i]);
@@ -190,6 +192,25 @@
 	}
 	
 	/**
+	 * Removes the diagram groups and the empty message added by an earlier load, clearing a
+	 * selection that belongs to them
+	 */
+	private void clearContent() {
+		// Reports no selected diagram to ApplicationController if a thumbnail was selected.
+		select(null);
+		if (items != null) {
+			for (DiagramItemPanel item : items) {
+				remove(item);
+			}
+		}
+		if (emptyMessagePane != null) {
+			emptyMessagePane.removeHyperlinkListener(this);
+			remove(emptyMessagePane);
+			emptyMessagePane = null;
+		}
+	}
+	
+	/**
 	 * Called on the loading thread before the results are handed over to the EDT
 	 */	
 	protected void onStart() {
@@ -243,8 +264,8 @@
 	 * @return <code>false</code> if the current filtered list of diagrams is not empty, <code>true</code> otherwise
 	 */
 	protected boolean isAllHidden() {
-		// Once the empty message is shown this reports false whatever the groups are. A null or
-		// empty group list reports true.
+		// While the empty message is shown this reports false whatever the groups are; a later
+		// setItems takes the message away. A null or empty group list reports true.
 		if (emptyMessagePane != null) {
 			return false;
 		}
@@ -395,6 +416,10 @@
 
 	void showEmptyMessage() {
 		
+		// Groups or a message left from an earlier load are removed first, and the group list is
+		// emptied so that doLayout places the message.
+		clearContent();
+		items = new DiagramItemPanel[0];
 		// Read-only sessions get the message without a link. The editable variant keeps the caret
 		// fixed with a navigation filter and handles the link here.
 		if (owner.getSession().isReadOnly()) {
